After a photo has been picked, the posting screen gives no way to change it. If the user picked the wrong picture or took a blurry shot, the only options are to post it anyway or to throw the whole post away and start over. Tapping the shown photo should open the same source again, camera or gallery, so a replacement can be chosen. If that replacement pick is cancelled, the screen should stay open with the current photo. Cancelling the very first pick should still close the screen, as it does today.

Today onCreate decides the photo source from `fromCamera` and starts it exactly once. For the camera, it calls `permissionStatus` with the CAMERA permission unless a saved `outputPath` shows a pick is already under way. For the gallery, it builds an `ImagePicker` and calls `pickImage` at once. Once `imagePickerCallback` has put the chosen bitmap into `feed_phtot`, nothing on the screen can start a pick again. The photo view gets no click handler. In `onActivityResult`, any `RESULT_CANCELED` calls `finish()`, so even a second picker could not be backed out of without losing the post.

I want the code that starts a pick in one place, so both the first launch and a tap on the photo can use it. I'll move it into a private method, `pickPhoto`. For the camera it calls `permissionStatus(CAMERA)`, which already builds a fresh `CameraImagePicker` and stores the new `outputPath`. For the gallery it builds a fresh `ImagePicker` with the same callback and calls `pickImage`, just as the current gallery branch does. The start condition in onCreate becomes `!fromCamera || outputPath == null`. This keeps today's behaviour exactly: the gallery always opens on create, and the camera opens only when no saved path exists. Then `feed_phtot` gets a click listener that calls `pickPhoto`. The view is only made visible in `setResource` once an image has loaded, so it can only be tapped when there is something to replace.

I could also add a separate "change photo" control, or reuse the bin. The bin already means "discard and close", and a new control would mean touching the layout. Tapping the picture itself needs only what this class already owns.

Cancel handling is the other half. The rule I want is simple: a cancel closes the screen only when no photo has been chosen yet. `feedBitmap` is set in `setResource` together with `feed_image`, so `feedBitmap == null` is a fair test for "no photo yet". If it is null, `finish()` runs as before. Otherwise the cancel is ignored and the old photo, its bytes and the bitmap stay as they were. A successful replacement simply goes through `submit` and `setResource` again, overwriting both fields. If the replacement fails and `onError` shows a toast, the old photo also stays, which is what a user would expect.

Two comments become false and need fixing. The class header says cancelling a picker closes the screen. The permission result comment says a denial leaves the screen "with no image", but on a retake a denial now leaves the earlier photo in place. So that comment should say no new image.

Edge cases. If the camera permission is revoked between the first shot and a retake, `permissionStatus` asks again through `pm.requestPermission`. A grant comes back through `onRequestPermissionsResult` and starts the camera; a denial keeps the current photo. If the activity is recreated while a retake picker is open, `feedBitmap` is not part of the saved state. A cancel would then close the screen as on a first pick, which is probably right, since the displayed bitmap is lost on recreation anyway. For a camera retake, `outputPath` is replaced as soon as `pickImage` returns, so `onSaveInstanceState` stores the new path and a rebuilt picker would reinitialize against the right file.

Some examples. Gallery mode, user picks photo A, then taps it. Today nothing happens. With the new lines the gallery opens again. If the user backs out, `onActivityResult` sees `RESULT_CANCELED` with `feedBitmap` set, so the screen stays with A and Post still sends A's bytes. Camera mode, user cancels the very first shot: `feedBitmap` is null, so `finish()` runs as before and the caller gets `RESULT_CANCELED` as today.

A test should pin down five things. A first-pick cancel finishes the activity in both modes. A cancel after a photo is shown does not finish, and `feed_image` is unchanged. A successful retake replaces both `feed_image` and `feedBitmap`. A gallery launch still opens the picker on create even when `picker_path` is in the saved state. Callers that launch this screen with or without the `fromCamera` extra see no difference unless the user taps the photo.

@@ -4,8 +4,10 @@
  * check first, while the gallery picker opens at once. Either result comes back through
  * onActivityResult, is submitted to the matching picker and lands in imagePickerCallback, which
  * shows the first image and keeps it as a Bitmap and as PNG bytes. Post hands the image, bytes,
- * text and intent to FeedController and finishes with RESULT_OK; cancelling a picker closes the
- * screen. outputPath is saved so a recreated activity can finish a camera pick.
+ * text and intent to FeedController and finishes with RESULT_OK. Cancelling the first pick closes
+ * the screen; tapping the shown photo picks a replacement from the same source, and cancelling
+ * that keeps the current photo. outputPath is saved so a recreated activity can finish a camera
+ * pick.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Feed.Activity.v2;
 
@@ -127,14 +129,28 @@
                 FeedPostingPhoto.this.finish();
             }
         });
+        // Tapping the shown photo starts the same source again so the user can replace it.
+        feed_phtot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickPhoto();
+            }
+        });
         // A saved outputPath means a camera pick was already started before recreation, so it
         // isn't started again; its result still arrives in onActivityResult.
+        if (!fromCamera || outputPath == null) {
+            pickPhoto();
+        }
+    }
+
+    /**
+     * Starts the source chosen by fromCamera: the camera after its permission check, or the
+     * gallery picker straight away, without a permission check.
+     */
+    private void pickPhoto() {
         if (fromCamera) {
-            if (outputPath == null) {
-                permissionStatus(android.Manifest.permission.CAMERA);
-            }
+            permissionStatus(android.Manifest.permission.CAMERA);
         } else {
-            // The gallery path opens the picker straight away, without a permission check.
             imagePicker = new ImagePicker(FeedPostingPhoto.this);
             imagePicker.setImagePickerCallback(imagePickerCallback);
             imagePicker.pickImage();
@@ -183,7 +199,7 @@
             case MULTIPLE_PERMISSION_REQUEST:
                 // Only the first permission's result is checked. When it is granted,
                 // permissionStatus runs again and now starts the camera; a denial does nothing,
-                // leaving the screen open with no image.
+                // leaving the screen open with no new image.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionStatus(permissions[0]);
@@ -209,9 +225,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling either picker closes the whole screen, whatever the request code.
+        // Cancelling the first pick closes the whole screen, whatever the request code; once a
+        // photo is shown, cancelling a replacement pick keeps that photo.
         if (resultCode == RESULT_CANCELED) {
-            finish();
+            if (feedBitmap == null) {
+                finish();
+            }
         } else
             if (resultCode == RESULT_OK) {
                 if (requestCode == Picker.PICK_IMAGE_DEVICE) {
